When a testimonial shows up in a log or debugger, it prints only as the class name and a hash code, which says nothing about it. This bean keeps organization ids in two forms and five separate acceptance statuses, and nothing keeps them in step. A half-filled object, or one whose two forms disagree, is hard to spot. Printing a testimonial should give a short one-line summary of its ids, names, statuses, dates and pagination. It should flag organization ids that disagree, and it should not dump the whole message text or the nested user objects.

Today the Testimonial bean has no toString, so it inherits Object's. Any log statement or debugger view that prints an instance shows the fully qualified class name, an @ and a hex hash code. The bean exists to carry a testimonial between the data layer and the web service layer. The questions people ask of it while diagnosing are concrete: which testimonial, which organizations, what each side's acceptance status is, and which page it came from. None of that is answered today without calling getters by hand.

The class comment already names the real weakness. Organization ids live in two forms: organization1Id/organization2Id and sourceOrgid/targetOrgid. Statuses live in five independent Strings: org1AcptStatus, org2AcptStatus, sourceAcptStatus, targetAcptStatus and acptStatus. No method syncs any of them. The data access code fills testimonialId, organization1Id, organization2Id, sourceOrgName from ORG1_NAME, targetOrgName from ORG2_NAME and the message. So an object built that way carries names under the source/target form but ids only under the numbered form. A mail routine then compares getOrganization2Id with the user's organization and picks source or target names. When such a comparison goes the wrong way, the quickest clue is an object dump that shows both forms side by side.

So the summary prints every id, name, status and date field. It also flags a mismatch when organization1Id and sourceOrgid, or organization2Id and targetOrgid, hold two different non-zero values. I read org1 as pairing with source and org2 with target. That is probably right, since ORG1_NAME is stored as sourceOrgName and ORG2_NAME as targetOrgName. The flag is only a hint in the text and changes no behaviour.

I leave zero out of the mismatch check on purpose. Every int field starts at 0 until its setter runs. An object filled only in the numbered form therefore has sourceOrgid and targetOrgid at 0, and that is the normal output of the row mapper, not a conflict. Flagging it would put noise on every testimonial loaded that way. The plain values are still printed, so a reader can see that one form is empty.

I deliberately do not compare acptStatus with the other four statuses. No rule in this class says how acptStatus relates to them. Any check I wrote would be an invented business rule. The statuses are printed as stored, grouped together, and that is enough for a reader to judge.

Two fields need care. testimonialMessage is free text of any length, so the summary gives only its length, or null when unset. Otherwise one log line could grow to the size of the message. sourceUser and targetUser are WUserInfo references. I do not know what WUserInfo's own toString does, and it may well be the same class-name-and-hash output or something very large. So the summary reports only whether each reference is set, as "set" or "none". I keep that in a small static helper so both users go through the same wording.

I split the formatting into private helpers next to the fields they describe: pagination next to the pagination fields, organizations after the field block, statuses after the org status setters, the user helper after the user accessors. The comments about those groups then sit close to the code that prints them. The helpers are named describe... rather than get..., and they are private. A bean introspector or web service binder that walks getters therefore sees no new properties, and the wire shape of the object stays as it is.

There is a serialization point to weigh. The class implements Serializable without declaring a serialVersionUID, so the computed UID depends on its non-private members. Adding a public toString shifts it. Private helpers do not count toward it. Across the web service this object probably travels as XML or JSON built from getters, so that is unaffected. Whether any Java-serialized instance outlives a deployment, for example in a session store, still has to be checked. I add no serialVersionUID, because picking one now would not match the old computed value anyway.

Example: the row mapper builds a testimonial with id 42, organization1Id 7, organization2Id 9, the two org names and a message of 120 characters. Today printing it yields the class name and a hash code. Afterwards it yields "Testimonial[testimonialId=42, connectionid=0, status=null, organization1Id=7, organization2Id=9, sourceOrgid=0, sourceOrgName=…, targetOrgid=0, targetOrgName=…, org1AcptStatus=null, …". It then continues with "sourceUser=none, targetUser=none, messageLength=120, …" and ends with "offset=0, paginationCount=0, paginationLimit=0]". No mismatch flag appears, because sourceOrgid and targetOrgid are 0.

Second example: a caller sets organization1Id to 7 and sourceOrgid to 8. The organization part then ends with " [organization1Id/sourceOrgid differ]". If organization2Id and targetOrgid also disagree, a second bracket follows for that pair. With sourceOrgid also 7, no flag appears.

The only change a caller notices is the text toString returns. Every getter and setter keeps its name and behaviour, so the row mapper and the mail code compile and get the same values. Nothing should parse the old Object output, but log-scraping code probably deserves a quick look. I add a paragraph to the class javadoc about what the summary contains and what it leaves out. No existing comment becomes false: the statement that nothing links the duplicate forms still holds, since the summary only reads them.

A test should pin down a few things. The message appears only as messageLength, including the null case. The users appear as set or none. The mismatch flag appears only when both values of a pair are non-zero and different. All five statuses appear under their field names. A default-constructed instance must print without throwing, since every String and WUserInfo there is null.

@@ -13,6 +13,10 @@
 /**
  * No field is marked transient, so default Java serialization writes every field, including the
  * two WUserInfo references.
+ *
+ * toString() gives a one-line summary meant for log output. It prints every id, status, date and
+ * pagination value, but only the length of the testimonial message and only whether each
+ * WUserInfo is set, so a log line stays short and does not depend on WUserInfo.toString().
  */
 public class Testimonial implements Serializable {
 
@@ -73,6 +77,15 @@
 
 	private int paginationLimit;
 
+	/**
+	 * Formats the three pagination values for toString(). They are printed as stored, with no
+	 * check of how they relate.
+	 */
+	private String describePagination() {
+		return "offset=" + offset + ", paginationCount=" + paginationCount
+				+ ", paginationLimit=" + paginationLimit;
+	}
+
 	public String getSourceAcptStatus() {
 		return sourceAcptStatus;
 	}
@@ -107,6 +120,14 @@
 
 	public void setTargetUser(WUserInfo targetUser) {
 		this.targetUser = targetUser;
+	}
+
+	/**
+	 * Reports only whether a WUserInfo reference is set, so toString() does not pull in the whole
+	 * user object.
+	 */
+	private static String describeUser(WUserInfo user) {
+		return user == null ? "none" : "set";
 	}
 
 	/**
@@ -139,6 +160,32 @@
 	private String targetAcptStatus;
 	private String acptStatus;
 
+	/**
+	 * Formats both forms of organization ids and names for toString(). Because nothing keeps
+	 * organization1Id/organization2Id in step with sourceOrgid/targetOrgid, the summary marks a
+	 * pair that holds two different non-zero values. A zero is treated as not set.
+	 */
+	private String describeOrganizations() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("organization1Id=").append(organization1Id)
+				.append(", organization2Id=").append(organization2Id)
+				.append(", sourceOrgid=").append(sourceOrgid)
+				.append(", sourceOrgName=").append(sourceOrgName)
+				.append(", targetOrgid=").append(targetOrgid)
+				.append(", targetOrgName=").append(targetOrgName);
+		if (differs(organization1Id, sourceOrgid)) {
+			sb.append(" [organization1Id/sourceOrgid differ]");
+		}
+		if (differs(organization2Id, targetOrgid)) {
+			sb.append(" [organization2Id/targetOrgid differ]");
+		}
+		return sb.toString();
+	}
+
+	private static boolean differs(int first, int second) {
+		return first != 0 && second != 0 && first != second;
+	}
+
 	public int getVersion() {
 		return version;
 	}
@@ -243,6 +290,16 @@
 		this.org2AcptStatus = org2AcptStatus;
 	}
 
+	/**
+	 * Formats all five acceptance statuses side by side for toString(). They are printed as
+	 * stored; acptStatus is not compared with the others because no rule ties them together.
+	 */
+	private String describeStatuses() {
+		return "org1AcptStatus=" + org1AcptStatus + ", org2AcptStatus=" + org2AcptStatus
+				+ ", sourceAcptStatus=" + sourceAcptStatus + ", targetAcptStatus="
+				+ targetAcptStatus + ", acptStatus=" + acptStatus;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -275,4 +332,28 @@
 		this.acptStatus = acptStatus;
 	}
 
+	/**
+	 * One-line summary for log output. The testimonial message is reported by length only, and
+	 * each WUserInfo only as set or none.
+	 */
+	@Override
+	public String toString() {
+		return "Testimonial[testimonialId=" + testimonialId
+				+ ", connectionid=" + connectionid
+				+ ", status=" + status
+				+ ", " + describeOrganizations()
+				+ ", " + describeStatuses()
+				+ ", sourceUser=" + describeUser(sourceUser)
+				+ ", targetUser=" + describeUser(targetUser)
+				+ ", messageLength="
+				+ (testimonialMessage == null ? "null" : String.valueOf(testimonialMessage.length()))
+				+ ", creationDate=" + creationDate
+				+ ", creationDate1=" + creationDate1
+				+ ", updationDate=" + updationDate
+				+ ", createdBy=" + createdBy
+				+ ", updatedBy=" + updatedBy
+				+ ", version=" + version
+				+ ", " + describePagination() + "]";
+	}
+
 }
